In Edit mode, rows in the drafts and scheduled-messages list can only be picked one tap at a time. Long press is switched off there, so choosing a block of neighbouring rows means tapping every one of them. Users should be able to tap one row, long-press another, and have both rows and everything between them selected, in either direction. The host must receive the new selected count as it does for a tap. If there is no earlier pick to extend from, a long press should keep acting like a tap. Normal mode must not change.

In Edit mode, `bindClickListeners` hides the menu button, calls `setLongClickable(false)` on the row layout and attaches a `SelectionToggleListener` for clicks. Since the view detects no long press, holding a finger on a row and releasing it ends as an ordinary click, which toggles that single row. So there is no gesture for picking a block, and the long press is free to take on that job.

The gesture needs a starting point. I considered a separate anchor field, but it would have to be kept in step with every place that changes the selection. The selected set already keeps items in the order they were picked, and `getSelectedItems()` returns them in that order, so its last element is the latest pick. I look for the last selected item that is still in the list, because a selected item may have left the list in the meantime. Searching the copied list from its end normally finds the anchor at the first attempt.

I put the logic in a listener class next to the existing click handlers, with the same three constructor arguments as `SelectionToggleListener`. It needs the adapter itself, since it changes the selected set and notifies rows, while the item and the `Listener` stay behind weak references. The alternative is to forward the Edit mode long press to `onItemLongClick` and let the host work out the range. However, the host would then need a way to write the selection back, and a callback that today means a Normal mode long press or a menu button click would gain a second meaning.

Take ten rows where the user taps the row at index 2 and then long-presses the row at index 6. Under the present lines the long press is not detected, the release toggles row 6, and the host is told 2 selected of 10. With the new handler, rows 2 to 6 are selected, `notifyItemRangeChanged` gets start 2 and count 5, and the host is told 5 of 10. Tapping 6 first and long-pressing 2 gives the same five rows and the same notify range, but they enter the set as 6, 5, 4, 3, 2. Walking away from the anchor is deliberate: a newly selected pressed row ends up last, so a second long press extends from there.

When nothing listed is selected, or when the pressed row is itself the anchor, there is no span to fill. The handler then returns false, so the framework still delivers the click on release and the row toggles as it does today. When a range does exist, it returns true, which stops that click from deselecting the row the user has just reached. Rows in the span are only ever added, so any that were already selected stay selected.

Two smaller consequences are acceptable. If the pressed row was already selected, it keeps its old place in the picking order, so a row between may become the next anchor. Picking order also means the latest pick may come from a select-all rather than a tap, and a long press after that fills towards whichever row was added last.

Normal mode keeps its own branch, which sets its long-click listener on every bind, so a row rebound after leaving Edit mode does not retain the range handler. The screen tests that long-press a row or click its menu button should therefore behave as before, provided they run in Normal mode, which I expect but should confirm. The comments on `Mode`, `onItemLongClick` and `onSelectionChanged` need rewording, because Edit mode now answers a long click without calling `onItemLongClick`, and range selection is a further source of count reports.

A test should cover both directions and check the reported counts as well as the contents of `getSelectedItems()`. It should also long-press with an empty selection and on the anchor row, and expect the handler to report the press as not consumed. One more case should remove the latest pick from the list and check that the range starts from the pick before it.

@@ -69,7 +69,8 @@
     enum class Mode {
         /**
          * In Normal mode rows show the avatar and menu button and answer click and long click; in
-         * Edit mode both are hidden and a click toggles selection.
+         * Edit mode both are hidden, a click toggles selection and a long click selects every row
+         * between the latest pick and the pressed one.
          */
         Normal, // 正常模式
         Edit // 编辑模式（选择模式）
@@ -80,14 +81,15 @@
      */
     interface Listener {
         /**
-         * The menu button also calls this. The row's long-click handler returns the Boolean, so
-         * true consumes the long press.
+         * Called in Normal mode only; the menu button also calls this. The row's long-click handler
+         * returns the Boolean, so true consumes the long press.
          */
         fun onItemLongClick(item: DraftItem?): Boolean
         fun onItemClick(item: DraftItem?)
         /**
          * selectedCount is the size of the selected set and count is the current list size; both
-         * are sent after every mode switch, select-all toggle and single toggle of a listed item.
+         * are sent after every mode switch, select-all toggle, range selection and single toggle of
+         * a listed item.
          */
         fun onSelectionChanged(selectedCount: Int, count: Int)
     }
@@ -359,13 +361,14 @@
             holder.menuButton?.setOnClickListener(
                 MenuClickListener(weakItem, activityReference)
             )
-        } else {//编辑模式，不可长按，布局点击是 SelectionToggleListener
+        } else {//编辑模式，布局点击是 SelectionToggleListener，长按是 RangeSelectionListener
             holder.menuButton?.visibility = View.GONE
-            // The long-click listener from Normal mode may still be attached, but with
-            // long-clickable off the view does not detect long presses.
-            holder.layout?.setLongClickable(false)
-            // This handler holds the adapter directly, because it changes the adapter's selected
-            // set and calls notifyItemChanged.
+            // Both handlers hold the adapter directly, because they change the adapter's selected
+            // set and notify the changed rows.
+            holder.layout?.setLongClickable(true)
+            holder.layout?.setOnLongClickListener(
+                RangeSelectionListener(weakItem, this, activityReference)
+            )// 长按选中一段连续的列表项
             holder.layout?.setOnClickListener(
                 SelectionToggleListener(
                     weakItem,
@@ -723,6 +726,35 @@
     }
 
     /**
+     * Selects every row from the latest pick still in the list to the pressed one, both included.
+     * Rows are only added to the selection, never taken out of it.
+     */
+    private class RangeSelectionListener internal constructor(
+        private val itemReference: WeakReference<DraftItem>,
+        private val adapter: DraftsAdapter,
+        private val listenerReference: WeakReference<Listener?>
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val item = itemReference.get() ?: return false
+            val items = adapter.items ?: return false
+            // The selected items come in picking order, so the last listed one is the latest pick.
+            val anchor = adapter.getSelectedItems().lastOrNull { items.contains(it) } ?: return false
+            val anchorIndex = items.indexOf(anchor)
+            val index = items.indexOf(item)
+            // Without a range to fill, false lets the release count as a normal click.
+            if (index < 0 || index == anchorIndex) {
+                return false
+            }
+            // Walks away from the anchor, so a newly selected pressed row becomes the latest pick.
+            val range = if (anchorIndex < index) anchorIndex..index else anchorIndex downTo index
+            range.forEach { adapter.selectedItems.add(items[it]) }
+            adapter.notifyItemRangeChanged(minOf(anchorIndex, index), range.count())
+            listenerReference.get()?.onSelectionChanged(adapter.selectedItems.size, items.size)
+            return true
+        }
+    }
+
+    /**
      * The menu button goes through onItemLongClick, so the host handles both the same way; the
      * returned Boolean is ignored.
      */
